When a reversal fails and the user chooses to retry on the error screen, the transaction details screen simply closes. The user has to find the transaction again and start over, so the retry option does not do what it says.

Choosing retry should repeat the failed reversal from the same screen, with the usual loading state. Allow three repeats for each reversal the user starts; after that, retry closes the screen as it does today. Both the count and the open error screen must survive activity recreation, so that one failure never shows the error screen twice.

The gap is in onRetryRequested. Its comment says that result 7 from ErrorActivity arrives there through the base onActivityResult, and the only statement below that comment is dismissOnBackPressed(). The hook named for a retry therefore behaves as a close action. The user is told that the reversal failed, asks for another attempt, and ends up without the screen on which the attempt could be made.

Everything needed for a real retry is already in reverseTransaction. It posts ReversalResult.CancelledResult to detailsViewModel.resultState, which makes the base observer show the loading state, and then calls detailsViewModel.reverseTransaction(). That call takes no arguments, so the details view model probably still holds the transaction after a failure. A retry can send the same request again without asking the user for anything.

The shortest solution would be to call reverseTransaction() from onRetryRequested. I do not want that, because a reversal the user starts and a repeat of a failed one need different bookkeeping. The first should begin with a fresh allowance of retries, while the second should use one up. I therefore move the posting and the view model call into a private function, launchReversalAttempt. reverseTransaction resets the counter and calls it, and onRetryRequested increments the counter and calls it. Both paths then show loading in exactly the same way.

The allowance needs an upper bound. Some failures will never succeed however often they are repeated, and without a bound the user could go back and forth between the loading state and the error screen indefinitely, sending a request each time. I set the bound to 3 repeats, in addition to the first attempt. Once it is used up, onRetryRequested calls dismissOnBackPressed(), so the present behaviour remains as the fallback. I considered deciding by error code which failures deserve a retry, but showReversalError receives the code as a plain string and only passes it on. Any list of retryable codes would be a guess.

Two example values show the difference. Suppose a first attempt fails and result 7 comes back. Today dismissOnBackPressed() runs at once. With the new code reversalRetriesUsed is 0, the comparison with 3 is false, the counter becomes 1 and the request is sent again. Suppose instead that the original attempt and three repeats have all failed. The counter is then 3, the comparison is true, and the screen closes without a fifth request.

The counter has to survive recreation of the activity. While ErrorActivity is in front, the activity behind it can be destroyed, for example after a rotation, and a plain field would then start again at 0. I write the counter in onSaveInstanceState and read it back in onActivityCreated. The read comes before the super call, because the existing comment there says that super registers the observers whose hooks use this fragment's state.

Recreation raises a second problem, which matters more once retry sends a request. resultState appears to be LiveData, and a newly registered observer receives the last value again. If the details view model survives the rotation, that value is the old error, so showReversalError would probably run a second time and open another ErrorActivity just before the first one's result is delivered. Today that is mostly a nuisance. With a working retry, a reversal could be running behind a stale error screen, and a second tap on retry there would start another one alongside it.

To prevent this I keep a flag, errorScreenOpen, which is set just before startActivityForResult and saved together with the counter. If showReversalError runs while the flag is true, it still sets LoadingState.NONE but returns without opening another screen. After a recreation with the error screen in front, the restored flag is true, so the replayed error is ignored. The result that arrives next then decides what happens.

The flag must be cleared for every result from the error screen, not only for result 7. If the user backs out of ErrorActivity, onRetryRequested is probably not called, and a flag left at true would hide the next genuine error. For that reason I override onActivityResult, clear the flag when the request code matches, and then call super so that the base class handles the result as before. Clearing comes first because super may lead straight into a new attempt, whose own failure must be able to open the error screen. The request code keeps its value of 2; it only gets a name, because two places now depend on it.

Little else changes for other code. MiniStatementsFragment creates this fragment with the no-argument constructor and configures it in an apply block, and that continues to work because the constructor is untouched and the new state is private. ErrorActivity receives the same error code and transaction type as before. The header comment should mention the limited retry, since it summarises how the hooks behave.

One point still has to be checked in the base class. If the whole process is killed while the error screen is in front, the details view model is created anew, and a retry relies on the base class filling it again from the fragment arguments before the result is delivered. That is probably the case, because the arguments are restored with the fragment, but it deserves a manual test with background activities being destroyed.

Tests should pin down the sequence of outcomes. Result 7 after a failure should trigger one more call to detailsViewModel.reverseTransaction() and leave the screen open, for each of the first three times, and the fourth should dismiss without a call. A new user-started reversal should restore the full allowance. Recreating the activity while the error screen is open should keep the counter and start no second ErrorActivity. Finally, an error that follows a cancelled error screen should still be shown.

@@ -3,10 +3,12 @@
  * DashboardViewModel and separate screens. It shows its own toolbar as the activity's action bar
  * and posts a loading status before asking the details view model to reverse. It handles the base
  * hooks: loading and done set LoadingState, errors open ErrorActivity with request code 2, and a
- * finished request replaces the dashboard content with RequestReversalDoneFragment.
+ * finished request replaces the dashboard content with RequestReversalDoneFragment. A retry chosen
+ * on the error screen repeats the reversal, and closes this screen once the retries are used up.
  */
 package app.reversal.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,23 @@
  */
 internal class TransactionHistoryDetailsFragment : BaseTransactionDetailsFragment("TransactionHistoryDetails", true) {
 
+    private companion object {
+        const val ERROR_REQUEST_CODE = 2
+
+        // Repeats allowed after the first attempt of a reversal.
+        const val MAX_REVERSAL_RETRIES = 3
+
+        const val STATE_RETRIES_USED = "state_reversal_retries_used"
+        const val STATE_ERROR_SCREEN_OPEN = "state_error_screen_open"
+    }
+
     private lateinit var viewModel2 : DashboardViewModel
+
+    // Retries already spent on the reversal that the user started last.
+    private var reversalRetriesUsed = 0
+
+    // True from opening ErrorActivity until its result arrives.
+    private var errorScreenOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_transaction_details, container, false)
@@ -52,13 +70,41 @@
         // viewModel2.
         viewModel2 = getSharedViewModel()
         viewModel2.currentIndex = R.string.reverse_transaction_loading_message
+        // The retry state is also restored first, because showReversalError reads it.
+        savedInstanceState?.let {
+            reversalRetriesUsed = it.getInt(STATE_RETRIES_USED)
+            errorScreenOpen = it.getBoolean(STATE_ERROR_SCREEN_OPEN)
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, reversalRetriesUsed)
+        outState.putBoolean(STATE_ERROR_SCREEN_OPEN, errorScreenOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before calling super, which may start a retry whose own error must be shown.
+        if (requestCode == ERROR_REQUEST_CODE) {
+            errorScreenOpen = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Reverse transaction.
      */
     override fun reverseTransaction() {
+        // A reversal started by the user gets the full number of retries.
+        reversalRetriesUsed = 0
+        launchReversalAttempt()
+    }
+
+    /**
+     * Shows the loading state and sends the reversal, for a first attempt as well as for a retry.
+     */
+    private fun launchReversalAttempt() {
         // add spinner
         detailsViewModel.resultState.postValue( ReversalResult.CancelledResult)
         // CancelledResult is posted so the base observer calls showReversalLoading; postValue
@@ -68,19 +114,32 @@
 
     override fun onRetryRequested() {
         // Result 7 from ErrorActivity arrives here through the base onActivityResult.
-        dismissOnBackPressed()
+        if (reversalRetriesUsed >= MAX_REVERSAL_RETRIES) {
+            logger.i("onRetryRequested | no retries left")
+            dismissOnBackPressed()
+            return
+        }
+        reversalRetriesUsed++
+        logger.i("onRetryRequested | retry=$reversalRetriesUsed")
+        launchReversalAttempt()
     }
 
     override fun showReversalError(errorCode: String) {
         // Loading is cleared before ErrorActivity opens; its result returns to the base
         // onActivityResult under request code 2.
         viewModel2.setUserInfo(LoadingState.NONE)
+        if (errorScreenOpen) {
+            // The last error can be delivered again after recreation, while the result of the
+            // screen that already shows it is still on its way.
+            return
+        }
+        errorScreenOpen = true
         startActivityForResult(
             ErrorActivity.createIntent(
                 requireContext(),
                 errorCode = errorCode,
                 transactionType = ScreenName.ReverseTransaction.name
-            ), 2
+            ), ERROR_REQUEST_CODE
         )
     }
 
